The loading dialog shows a ring that drains over its timeout, but nothing says how much time is left. With a long timeout the ring barely moves, and someone deciding whether to wait or give up has to guess. Please show the remaining time as a readable countdown in the middle of the ring, every time the dialog appears: plain seconds under a minute, minutes and seconds from a minute up. When the wait ends, both the ring and the countdown should stand at zero. Existing callers must keep compiling without changes.

The dialog already knows what the user wants to know. As the header says, each tick writes the remaining seconds into Compose state, but the only thing drawn from it is the indicator, whose lambda returns `progress / timeOutSecond`. That is a ratio, so the absolute figure is lost on screen. With a timeout of 10 and 7.5 seconds left the ring shows 0.75; with a timeout of 120 and 90 seconds left it shows exactly the same 0.75. The two waits are very different and the dialog cannot tell them apart.

The value itself needs no new source. I can read `progress` a second time and draw it as text, which keeps the ring and the number in step because both come from the same state. A second timer or a separately stored count would only create a chance for them to disagree. The natural place is the centre of the ring, since a 50 dp circle has an empty middle and the dialog's height stays as it is at normal font sizes. That means wrapping the indicator in a `Box` with centred content and putting a `Text` on top, in the same primary colour so the two read as one control.

I considered an option to turn the countdown on and decided against it. The request is for it to appear every time, and a new parameter on `CustomLoadingDialog` is awkward for compatibility: depending on where it sits, it can break calls that pass arguments by position or calls that use a trailing lambda. Leaving the parameter list alone avoids both, and every caller gets the countdown simply by showing the dialog.

The text needs a rounding rule. Ticks arrive slightly late, so the remaining time is usually a little under a whole second. Truncating would make a 10 second dialog jump to 9 almost at once and display 0 while time is still left. Rounding up fixes both: 9.98 shows as 10, 7.5 shows as 8, and 0.4 shows as 1, so 0 appears only when nothing remains. The ring keeps using the unrounded value, so its own drawing during the ticks does not change.

From a minute up, a bare number is hard to judge and grows wide, so I switch to minutes and seconds there. For 90 seconds left the user sees 1:30, and for 65 they see 1:05, with the seconds padded to two digits. The decision has to be made after rounding, not before: 59.5 rounds up to 60 and must show as 1:00, not as 60. I build the string with `padStart` instead of a format call, which keeps the default locale out of it.

The end of the countdown needs attention too. At present `onFinish` sets `timerFinished` and leaves `progress` at whatever the last tick wrote, which is probably something just under a second. For the ring alone that is a sliver few people would notice, but with a number on top the dialog would announce the timeout while still showing 1. Setting `progress` to zero in `onFinish`, before the flag flips, makes the ring empty and the label read 0 for as long as the caller keeps the dialog open. This is a small visible difference in the ring, and it is the wanted one.

On cost, reading `progress` for the text happens during composition, whereas the indicator reads it inside its lambda. The dialog content will therefore recompose when the state changes. The state only moves on timer ticks and once more at the finish, so this is cheap and I see no reason to add a derived state just to avoid it.

I put the conversion into a small function beside the composable, internal so that a plain unit test can reach it without a device or a Compose rule. The test should pin 0 giving 0, 0.4 giving 1, 7.5 giving 8, 59.5 giving 1:00, 65 giving 1:05 and 120 giving 2:00. A separate UI check could confirm that the label reads 0 once the timer has finished. The header comment describes the state as feeding the indicator only, so it has to mention the label and the final zero as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog whose circular indicator drains over a fixed timeout, driven by an
  * Android CountDownTimer kept across recompositions. On each tick the timer writes the remaining
- * seconds into Compose state, and the indicator reads that state as a fraction of the timeout.
- * When the timer finishes, a flag flips, a toast is shown and the cancel callback fires. A dismiss
+ * seconds into Compose state. The indicator reads that state as a fraction of the timeout, and the
+ * label in its centre shows it as a countdown. When the timer finishes, the state drops to zero, a
+ * flag flips, a toast is shown and the cancel callback fires. A dismiss
  * request (only when cancelable), the Cancel button and the timeout all call the same callback
  * with true, and the caller then closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,16 @@
 
 import ir.syvavio.antitheft.app.ui.theme.TextColor2
 import ir.syvavio.antitheft.app.ui.theme.TextColor2Dark
+import kotlin.math.ceil
+
+// Rounds up, so 0 appears only when no time is left. The minute check uses the rounded value:
+// 59.5f gives "1:00", while 7.5f gives "8" and 65f gives "1:05".
+internal fun loadingDialogTimeLabel(remainingSeconds: Float): String {
+    val totalSeconds = ceil(remainingSeconds).toInt()
+    if (totalSeconds < 60) return totalSeconds.toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
 
 @Composable
 fun CustomLoadingDialog(
@@ -70,6 +82,8 @@
             }
 
             override fun onFinish() {
+                // The last tick leaves a remainder, so empty the ring and the label here.
+                progress = 0f
                 timerFinished = true
             }
         }
@@ -100,15 +114,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The lambda reads the progress state each time the indicator needs a value.
-                CircularProgressIndicator(
-                    progress = {
-                        progress / timeOutSecond // Normalize progress range
-                    },
-                    modifier = Modifier.size(50.dp),
-                    color = MaterialTheme.colorScheme.primary, // Color of progress
-                    trackColor = ProgressIndicatorDefaults.circularIndeterminateTrackColor
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The lambda reads the progress state each time the indicator needs a value.
+                    CircularProgressIndicator(
+                        progress = {
+                            progress / timeOutSecond // Normalize progress range
+                        },
+                        modifier = Modifier.size(50.dp),
+                        color = MaterialTheme.colorScheme.primary, // Color of progress
+                        trackColor = ProgressIndicatorDefaults.circularIndeterminateTrackColor
+                    )
+                    // Same state as the ring, so the number and the arc always agree.
+                    Text(
+                        text = loadingDialogTimeLabel(progress),
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // When msg is null, the text row is left out entirely, leaving the indicator alone
                 // above any button.
